Once a bridge has been saved on the terminal, the bridge action offers no way to forget it: invoking it without a config simply fails. Passing null should unpair the terminal, so a replaced or retired bridge does not come back from stored settings.

The kind 1 action only knows how to store a bridge. It casts its argument to BridgeConfig and immediately reads host, port, token, fingerprint and scopes from it. With null, reading bridgeConfig.host throws a NullPointerException before apply is reached, so the stored values stay as they were and neither deviceInfo nor voidDraft is touched. An operator who wants to drop a bridge can only overwrite it with another one.

Null is the natural way to say "no bridge" here, because the same argument is already handed straight to deviceInfo. I prefer that to a new kind value: the action stays the single place that keeps preferences and deviceInfo in step, and no working call changes meaning. In the null case I remove the five bridge keys by name in one editor. Calling clear() would be shorter, but the preferences file has a general name and probably holds unrelated settings. Writing empty strings and a zero port would leave something that looks like a config, whereas absent keys look the same as a terminal that was never paired.

Take a config with host "till-bridge" and port 9100. Before and after, it is written under the same keys, passed to deviceInfo, and followed by voidDraft receiving null. Take null instead: today it throws; with the change, the five keys go away, deviceInfo receives null, voidDraft receives null and the call returns Unit.INSTANCE. Doing it twice is harmless, since removing an absent key does nothing.

Whoever observes deviceInfo has to cope with null. That is probably already the state before pairing, but it still has to be checked. A test should save a config, invoke the action with null, and assert that all five keys are absent, that an unrelated key in the same preferences survives, and that deviceInfo holds null. A second test should pin that saving a real config still stores every field. The comments describing this action need to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Gathers several one-argument actions on an AppViewModel, chosen by kind. Kind 0 selects a PIN
  * operator and refreshes permissions. Kind 1 saves a bridge config to preferences and hands it to
- * deviceInfo. Kinds 2 and 5 report whether a role may approve. Kinds 3 and 4 send a string to
+ * deviceInfo, or forgets the saved bridge when given null. Kinds 2 and 5 report whether a role
+ * may approve. Kinds 3 and 4 send a string to
  * errorMessage. Kind 6 and any other kind look up a location id by domain name.
  */
 package app.payment;
@@ -52,13 +53,19 @@
                 BridgeConfig bridgeConfig = (BridgeConfig) obj;
                 AppViewModel appViewModel2 = this.viewModel;
                 SharedPreferences sharedPreferences = appViewModel2.getApplication().getSharedPreferences("lanmevia_pos_prefs", 0);
-                // All bridge fields are written in one editor and applied together, so the stored
-                // host, port, token, fingerprint and scopes always come from the same config.
-                sharedPreferences.edit().putString("bridge_host", bridgeConfig.host).putInt("bridge_port", bridgeConfig.port).putString("bridge_token", bridgeConfig.token).putString("bridge_fingerprint", bridgeConfig.fingerprint).putStringSet("bridge_scopes", bridgeConfig.scopes).apply();
+                if (bridgeConfig == null) {
+                    // Null forgets the saved bridge. Only the bridge keys are removed, so any other
+                    // setting in the same preferences is kept.
+                    sharedPreferences.edit().remove("bridge_host").remove("bridge_port").remove("bridge_token").remove("bridge_fingerprint").remove("bridge_scopes").apply();
+                } else {
+                    // All bridge fields are written in one editor and applied together, so the stored
+                    // host, port, token, fingerprint and scopes always come from the same config.
+                    sharedPreferences.edit().putString("bridge_host", bridgeConfig.host).putInt("bridge_port", bridgeConfig.port).putString("bridge_token", bridgeConfig.token).putString("bridge_fingerprint", bridgeConfig.fingerprint).putStringSet("bridge_scopes", bridgeConfig.scopes).apply();
+                }
                 c0_2 mutableStateFlow = appViewModel2.deviceInfo;
                 mutableStateFlow.j(null, bridgeConfig);
-                // voidDraft receives null only after the config has been stored and passed to
-                // deviceInfo.
+                // voidDraft receives null only after the config has been stored or removed and
+                // deviceInfo has received the new value.
                 appViewModel2.voidDraft.i(null);
                 return Unit.INSTANCE;
             }
